Links on the flower order page that are not web pages go nowhere. If the page offers a "call the shop" link (tel:), a text or mail link, or a link to an app store listing, the WebView tries to load it as a page and the user gets an error page instead of the phone, messaging, mail or store app. Such links should open the app that handles them and leave the flower page where it was. Ordinary web links should keep loading inside the screen, and the existing call button and back-key behaviour should not change.

Right now the screen installs a WebViewClient whose only override is onReceivedSslError, and that override just defers to the default handling. Because a client is set at all, every navigation the page triggers stays inside mWebview: the base shouldOverrideUrlLoading returns false, so the WebView loads whatever URL the link points at. For http and https that is exactly what we want. For anything else it is not, because the WebView has no idea what to do with a tel: or mailto: URL and will most likely show its unknown-scheme error page in place of the flower page.

This matters on this screen in particular. The page is a shop front reached from the main screen, and pages like that nearly always carry a phone link and often a text link. The native call button already covers the number passed in flower_num, but any number or contact link the page itself renders is dead. Worse, the error page becomes part of the history, so the user then has to press back once (onKeyDown calls mWebview.goBack() while canGoBack() is true) just to get the page back.

The fix belongs in the WebViewClient that is already there. I will override shouldOverrideUrlLoading and send every followed link through one helper in the activity that decides whether the WebView keeps it or it goes to another app. The helper returns true when it handed the link off, which tells the WebView not to load it, and false when the WebView should carry on as it does today.

I am overriding only the String overload, shouldOverrideUrlLoading(WebView, String). The WebResourceRequest overload only exists on newer platforms, and its default implementation forwards to the String one with request.getUrl().toString(), so one override covers every API level this file already branches on (it checks 16 and 20 with plain numbers). It also avoids depending on a compile SDK new enough to know the newer signature. I mark it @SuppressWarnings("deprecation"), which does no harm on older SDKs. This callback does not fire for the initial loadUrl in onCreate, so the main page with app_com_id and the user token loads exactly as before.

Inside the helper I read Uri.getScheme(). A null scheme (a relative or malformed value) returns false, so the WebView handles it as before. The scheme is lowercased with Locale.US, because a link written as TEL: is still a phone link, and a locale-sensitive lowercase could mangle the comparison on some device languages. That needs a java.util.Locale import, which I place after the app's own R import.

Then comes the mapping. tel becomes Intent.ACTION_DIAL with the same Uri. sms, smsto and mailto become Intent.ACTION_SENDTO, the action those apps register for. market becomes Intent.ACTION_VIEW. Every other scheme returns false and stays with the WebView, and that includes http, https, about, data and javascript. I considered sending every non-web scheme to ACTION_VIEW. The open-ended version would also throw file: and other local URLs at other apps, which can fail with runtime exceptions I do not want to chase here. It would also change behaviour for schemes the page may well rely on the WebView to handle itself. A fixed set that names the link kinds the task is about is easier to reason about and easier to test.

For page links I deliberately use ACTION_DIAL and not the ACTION_CALL that the call button uses. The button is part of the app's own UI, and its comment says it places the call directly. A link inside loaded web content is different: opening the dialer with the number filled in and letting the user press call is the reasonable behaviour there. The button stays exactly as it is, so flowercall and its ACTION_CALL intent do not change.

startActivity can throw ActivityNotFoundException when nothing handles the intent, for example a tablet without telephony or a device without a store app. I catch it and still return true. Returning false would make the WebView load the URL itself and end up on the same error page this change exists to avoid. Staying on the current page with nothing happening is the lesser evil. That needs the android.content.ActivityNotFoundException import next to Intent. I do not show a toast, because that would need a new user-facing string and the screen has none to reuse.

Two examples. Suppose the page contains a link to tel:0212345678. Today tapping it reaches the default shouldOverrideUrlLoading, which returns false. The WebView tries to load tel:0212345678 as a document and presumably shows an error, and one back press is needed to recover. With the new lines the helper sees scheme "tel", starts ACTION_DIAL with tel:0212345678, returns true, and the flower page stays on screen with its history untouched. The second example is a link to an https page on the same site. Today and afterwards alike, the scheme is https, the helper returns false and the page loads inside mWebview. Back navigation through it works as it does now.

A mixed-case link such as MAILTO:someone shows why lowercasing matters. Without it the comparison against "mailto" would fail and the link would fall through to the WebView. With it the link becomes ACTION_SENDTO with the original Uri. The Uri itself is passed on as written, even though Android matches intent-filter schemes case-sensitively.

Nothing else in the activity has to change. The blink loop, its removal in onDestroy, the cache, layer and file-access settings, and the SSL error handling all stay as they are. The only public-facing difference is in what happens when the page follows a link, and only for the listed schemes. MainActivity starts this screen with setClass and extras as before, and the existing screen test keeps getting the same FlowerActivity instance.

I also need to update the header comment, which lists what the screen does: calling the flower_num number, the blink loop and back-key history. It should now say that phone, text, mail and store links in the page open the apps that handle them and do not load in the WebView. The new override and helper get short comments saying when the callback fires and what the boolean result means, in the same plain style as the file's other comments.

A test for this should probably drive the client directly rather than rely on a live page. Get the activity the way the screen test already does, take the WebViewClient from mWebview (a Robolectric shadow likely exposes it) and call shouldOverrideUrlLoading with a handful of URLs. For tel:0212345678 it should return true, and the next started activity should be ACTION_DIAL with that data. sms: and mailto: should give ACTION_SENDTO and market: should give ACTION_VIEW. TEL: in upper case should still count as a phone link. For https and javascript: URLs the result should be false with no activity started. One case should leave no activity able to handle the intent and confirm the method still returns true and nothing is thrown.

Finally, the call button test, if one exists, should keep expecting ACTION_CALL with "tel:" plus the flower_num extra. That path does not change, and the test guards against page-link handling ever being merged into it.

@@ -2,11 +2,13 @@
  * Shows a web page in a WebView, along with a call button and a blinking image and caption.
  * onCreate loads the page with the user token from preferences as a query parameter and configures
  * the view. It also starts a Handler loop that toggles both views every 500 ms until onDestroy
- * removes it. The call button calls the number passed in the flower_num extra. The back key steps
- * back through the web history before it leaves the screen.
+ * removes it. The call button calls the number passed in the flower_num extra. Phone, text, mail
+ * and store links in the page open the apps that handle them instead of loading in the WebView.
+ * The back key steps back through the web history before it leaves the screen.
  */
 package kr.e777.daeriya.jang1341.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import kr.e777.daeriya.jang1341.R;
+
+import java.util.Locale;
 
 public class FlowerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -72,6 +76,14 @@
 
 		mWebview.setWebViewClient(new WebViewClient() {
 
+			// Called for links the page follows, not for the first loadUrl above. On newer
+			// platforms the WebResourceRequest variant forwards here by default.
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openOutside(Uri.parse(url));
+			}
+
 			@Override
 			public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
 				// Passing to the default handler cancels the load on any certificate error.
@@ -94,6 +106,39 @@
 		handel = new Handler();
 		// The first toggle fires 500 ms after creation.
 		handel.postDelayed(blinkRunnable, 500);
+	}
+
+	/**
+	 * Sends a link followed inside the page to the app that handles it. Web pages and any scheme
+	 * not listed here stay in the WebView. Phone links open the dialer with the number filled in
+	 * rather than calling straight away.
+	 * @return true when the link was handed off (or nothing could handle it) and the WebView must
+	 * not load it, false when the WebView should load it as usual
+	 */
+	private boolean openOutside(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+
+		Intent intent;
+		if ("tel".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else if ("market".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		} else {
+			return false;
+		}
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link. Staying on the current page beats loading an error page.
+		}
+		return true;
 	}
 
 	/**
